A render pass leaves RenderResult in a state that is easy to get wrong. Every renderer has to set startTime, endTime and elapsed by hand and work out finished from count on its own, so the timing fields and the finished flag can drift out of step. The interface also declares idle, running and finished state codes that nothing ever records. A renderer should be able to open and close a pass on its result in a single call each. That call should leave consistent timing, a correct finished flag and a recorded state code, and copies of the result should carry that state.

Today RenderResult is a plain bag of public fields. reset() zeroes count, startTime, lastTime, endTime and elapsed and clears finished. It leaves flags, offset and duration alone. Everything else is left to whoever fills the holder in during render. The comments say count is the number of danmu still updating in this pass and finished is true when none are left. Nothing in the class ties the two together, and nothing ties elapsed to startTime and endTime either.

The interface also declares STATE_IDLE, STATE_RUNNING and STATE_FINISHED with the values 0, 1 and 2. The comment above them admits that nothing reads them. So there is a vocabulary for the life of a pass but no place to hold it. A caller holding a RenderResult cannot tell a result that was only reset from one that is mid-pass, or from one whose pass has closed.

What I want is a small lifecycle on the result itself. Opening a pass resets the holder, stamps the start time and marks it running. Closing a pass stamps the end time, derives elapsed from the two stamps and derives finished from count. It then records the matching state code. With both steps in one place, a renderer such as the one behind DanmuRenderer, which keeps a single RenderResult and returns it from render, can call them and get all these fields agreeing.

The state belongs on RenderResult as a public int field, like its neighbours, initialised to STATE_IDLE. Nested classes of an interface see the interface's constants unqualified, so the field and the methods can use STATE_IDLE and the others directly. I keep it an int, not a new enum, because the constants are already ints on the interface. Implementations of Renderer may already compare against them.

reset() now also puts state back to STATE_IDLE. That follows naturally: a reset holder has no open pass. Its comment grows a sentence saying so. flags, offset and duration still carry over, exactly as before, because nothing about the new feature concerns them. The new begin(long startTime) method calls reset(), stores the start time and sets state to STATE_RUNNING. I deliberately do not touch lastTime there. Its meaning is not pinned down by anything in the class, and I would only be guessing.

The new end(long endTime) method stores endTime and sets elapsed to endTime minus startTime, floored at zero so an out-of-order clock cannot produce a negative duration. It sets finished to count <= 0 and then state to STATE_FINISHED when finished, otherwise STATE_RUNNING. I use <= rather than == so that a caller who drives count below zero through addCount with a negative delta still gets a finished pass rather than a perpetually running one.

Take a worked example. Under the present code, a renderer that resets, writes startTime = 1000, calls addCount(3) and writes endTime = 1016 ends up with elapsed still 0 and finished still false. Both are correct only if it remembered to fill them. With the new methods, begin(1000), addCount(3), end(1016) yields elapsed 16, finished false and state STATE_RUNNING, because three danmu are still updating. A second case is begin(2000) with no addCount and then end(2010). That yields elapsed 10, count 0, finished true and state STATE_FINISHED. If end(990) follows begin(1000), elapsed is 0 rather than -10.

copyFrom currently copies nine fields and its comment says so. A copy that drops the state would silently turn a finished result back into an idle one, so copyFrom now also copies state. The comment is corrected to say all ten fields, including the state code. The null-source behaviour stays as it is: a null argument still changes nothing.

Two comments become false and need mending. The one above the state constants says nothing in the interface reads them; it now has to say that RenderResult records one of them and how. The header comment describes RenderResult only as reset and refilled each pass; it should mention that a pass can be opened and closed on it.

I considered making render itself responsible, for instance with a default method on the interface that wraps begin and end around an abstract step. That would change the contract every implementation relies on, including BaseRenderer, which implements Renderer directly. It would also force a restructure of existing render bodies. Leaving begin and end as opt-in helpers on the holder changes nothing for current callers. A renderer that keeps filling fields by hand still works. The state field simply stays at whatever reset last put there, which is STATE_IDLE.

Compatibility is straightforward. No existing name changes. The new field has a default, and reset and copyFrom only gain behaviour on that new field. Every current use still compiles: the private RenderResult created with new Renderer.RenderResult(), the listener field and the render signature.

A test should pin down a few cases. A fresh RenderResult reports STATE_IDLE. begin sets state to STATE_RUNNING, zeroes count and keeps a previously set flags value. end with a positive count leaves finished false and state STATE_RUNNING. end with zero count gives finished true and STATE_FINISHED. An end time earlier than the start gives elapsed 0. copyFrom transfers the state value.

@@ -1,8 +1,9 @@
 /*
  * Sets the contract for a danmu renderer: render walks a DanmuList against a DrawContext and
  * returns a RenderResult, a RenderListener can be attached or cleared, and paused state is set
- * from outside. RenderResult is a mutable holder that is reset and refilled on each pass. ClipRect
- * keeps a width and height and writes them into a four-float array in one of two layouts.
+ * from outside. RenderResult is a mutable holder that is reset and refilled on each pass; a pass
+ * can be opened and closed on it so that its timing, finished flag and state code stay consistent.
+ * ClipRect keeps a width and height and writes them into a four-float array in one of two layouts.
  */
 package com.duowan.framework.danmu.basicgunview.danmucanvas.renderer;
 
@@ -15,7 +16,9 @@
  */
 public interface Renderer {
     /**
-     * Three state codes 0, 1 and 2; nothing in this interface reads them.
+     * Three state codes 0, 1 and 2. RenderResult.state holds one of them: STATE_IDLE after reset,
+     * STATE_RUNNING once a pass is begun or closes with danmu still updating, and STATE_FINISHED
+     * when a pass closes with nothing left to update.
      */
     int STATE_IDLE = 0;
     int STATE_RUNNING = 1;
@@ -44,6 +47,7 @@
         public int flags;
         public int count;// 本次仍在更新的弹幕数量
         public boolean finished;// 本次没有仍需更新的弹幕时为 true
+        public int state = STATE_IDLE;// 渲染状态（STATE_IDLE / STATE_RUNNING / STATE_FINISHED）
 
         // 累加渲染计数
         public int addCount(int delta) {
@@ -55,19 +59,44 @@
         // 重置渲染结果（每次调用render前调用）
         public void reset() {
             // Leaves flags, offset and duration untouched, so those values carry over from one
-            // pass to the next.
+            // pass to the next. The state code goes back to STATE_IDLE.
             count = 0;
             startTime = 0;
             lastTime = 0;
             endTime = 0;
             elapsed = 0;
             finished = false;
+            state = STATE_IDLE;
+        }
+
+        /**
+         * 开始一次渲染（重置后记录开始时间并标记为运行中）
+         * After begin(1000), startTime is 1000, count is 0 and state is STATE_RUNNING; flags,
+         * offset and duration carry over as with reset.
+         */
+        public void begin(long startTime) {
+            reset();
+            this.startTime = startTime;
+            state = STATE_RUNNING;
+        }
+
+        /**
+         * 结束一次渲染（记录结束时间，计算耗时与完成状态）
+         * elapsed becomes endTime - startTime, never below 0. finished is true when count is 0
+         * or less, and state becomes STATE_FINISHED then, otherwise STATE_RUNNING. After
+         * begin(1000), addCount(3) and end(1016): elapsed 16, finished false, STATE_RUNNING.
+         */
+        public void end(long endTime) {
+            this.endTime = endTime;
+            elapsed = Math.max(0, endTime - startTime);
+            finished = count <= 0;
+            state = finished ? STATE_FINISHED : STATE_RUNNING;
         }
 
         // 复制另一个渲染结果
         public void copyFrom(RenderResult other) {
-            // A null source changes nothing; unlike reset, this copies all nine fields, including
-            // flags, offset and duration.
+            // A null source changes nothing; unlike reset, this copies all ten fields, including
+            // flags, offset, duration and the state code.
             if (other != null) {
                 this.count = other.count;
                 this.flags = other.flags;
@@ -78,6 +107,7 @@
                 this.elapsed = other.elapsed;
                 this.offset = other.offset;
                 this.duration = other.duration;
+                this.state = other.state;
             }
         }
     }
